Copying a position as HTML can fail, or show misleading numbers, when the move analysis data is unusual. If the list of candidate moves is present but empty, the export throws partway through the move table instead of producing a page. If EMG display is requested in a money game, or after one player's score has reached the match length, the "(EMG)" column is still computed from away counts of zero or less, which mean nothing. The export should skip an empty move table and show plain equities whenever EMG cannot be computed.

The move table is written by appendMoveTable, and buildBody calls it whenever rollout.enabled is true and rollout.args is not null. The same condition, together with isVisible(), decides whether EMPTY_ROW_SPACER goes between the cube table and the move table. Neither check looks at the length of args. Inside appendMoveTable the first thing after the header is the EMG setup, and right after that the reference equity is read from ((MoveEntry) rollout.args[0]). The method's own comment admits this: args[0] is read without a check.

So an empty args array gets through buildBody's guard. By the time args[0] is read, MOVE_TABLE_HEADER and the closing of the header row are already in the buffer, and then an ArrayIndexOutOfBoundsException ends the whole render. All callers copy the result of toHtmlDetailed or toHtmlDetailedForStateWithRollout straight to the clipboard, so the user gets an exception instead of a board, although the board and cube tables could have been drawn perfectly well. An empty candidate list is a plausible state for a position where no legal move exists or before any evaluation is done, so it should simply mean "no move table".

The second weakness is in the EMG branch. When isEditable() is true, the code computes away1 and away2 as the match length minus the scores of the player on roll and the opponent, then builds an EmgEquity from them. The match length is never checked. In a money game getMatchLength() is 0, so both counts come out as zero or negative. In a match where a score already equals the match length, for instance looking back at the last game of a 7-point match with green at 7, away1 is 0. An away count below 1 has no meaning for match equity, and EmgEquity probably either indexes the ProbabilityTable out of range or returns a nonsense value. Either way the header still promises "(EMG)".

Note that the rest of the class already treats the match length carefully. buildBody writes the Match-ID only when the length is above 0, appendMoveRows shows MWP only when it is at least 1, and the MWP column in the move table is guarded by getMatchLength() > 0. The EMG path is the one place that uses the length as a number without asking whether it describes a live match.

For the empty list I considered putting a length check at the top of appendMoveTable and returning early. That does not work cleanly, because buildBody has already decided to emit EMPTY_ROW_SPACER based on the same condition, and an early return after the spacer leaves a stray blank row. The decision belongs where both the spacer and the call are decided. I will introduce a small private predicate that is true only when args is non-null and has at least one element, compute it once in buildBody as showMoves together with rollout.enabled, and use it for both the spacer and the call. appendMoveTable can then rely on args[0] existing, and its comment changes to say so. Each element is still cast to MoveEntry, which stays documented; mixed element types are a separate question that I do not address here.

For EMG I will move the away-count arithmetic into a private helper that returns the two counts as an array, or null when EMG cannot be computed: when the match length is 0 or less, or when either count is below 1. The existing example comment about the 7-point match moves with the arithmetic, since it explains exactly that calculation. In appendMoveTable the " (EMG)" suffix and the EmgEquity construction happen only when isEditable() is true and the helper returns a value. ProbabilityTable.getInstance() moves inside that inner branch too, so it is not fetched when it is not needed.

The row loop currently chooses between emg.relativeEquity and getEquity(true) by testing isEditable() again, and its comment claims emg is non-null exactly when isEditable() is true. After this change that claim would be false: isEditable() can be true while emg stays null. Testing isEditable() there would then dereference null. So the loop must test emg != null instead, and the comment is rewritten to say that emg is non-null only when the header announced EMG. This also makes the header and the rows agree by construction, rather than by two conditions that happen to match.

Concrete values make the behaviour clear. A 7-point match with green (-1) on roll at 2 and red at 4 gives away1 = 5 and away2 = 3 today and under the new lines, so a normal match export is unchanged: the header reads "Equity (EMG)" and each row shows the relative equity. A money game with isEditable() set gives today away1 = 0 - 0 = 0 and away2 = 0, an EmgEquity built from zeros, and an "(EMG)" header; under the new lines the header reads just "Equity" and each row shows getEquity(true), the same figure a non-EMG export would show. A 7-point match where green already has 7 gives away1 = 0 today; under the new lines it also falls back to plain equity.

For the empty list, rollout.enabled true with args of length 0 today writes MOVE_TABLE_HEADER and then throws at args[0]. Under the new lines showMoves is false, neither the spacer nor the move table appears, and the page still contains the board, the info column, any cube table, and the rollout settings table if isSelected() holds. A null args behaves as before, since the predicate checks for null first.

Nothing that callers pass today changes its output unless it hit one of these cases. Non-empty args with isEditable() false take the same path as before, because emg was null already and the loop now tests exactly that. The order of tables, the CSS classes and the text of the header are untouched. The public methods and constants keep their names and signatures, so every toHtml and toHtmlDetailed call site compiles and behaves as before.

A test should pin down four things: an enabled rollout with an empty args array renders without an exception and without MOVE_TABLE_HEADER or EMPTY_ROW_SPACER in the output; a money-game position with isEditable() set produces no "(EMG)" text and row equities equal to getEquity(true); a match where one score equals the match length behaves the same way; and the 7-point example with scores 2 and 4 still shows "(EMG)" and uses away counts 5 and 3.

One edge I deliberately leave alone is an away count that is valid but larger than the ProbabilityTable supports, for very long matches. Whether that is a problem depends on the table's range, which I would have to check in that class; the guard here covers only counts that cannot be right for any table, namely those below 1 and money games.

@@ -422,12 +422,16 @@
 			if (rollout.isVisible()) {
 				appendCubefulTable(output);
 			}
+			// The move table needs at least one candidate move. An empty args array is treated
+			// like a missing one, so neither the spacer nor an empty table header is written.
+			boolean showMoves = rollout.enabled && hasMoveEntries();
+
 			/* if both will be shown, add a line */
-			if (rollout.isVisible() && rollout.enabled && rollout.args != null) {
+			if (rollout.isVisible() && showMoves) {
 				output.append(EMPTY_ROW_SPACER);
 			}
 
-			if (rollout.enabled && rollout.args != null) {
+			if (showMoves) {
 				appendMoveTable(output);
 			}
 
@@ -637,12 +641,20 @@
 		output.append(TABLE_END_ROW_START);
 	}
 	/**
+	 * True when rollout.args holds at least one entry, so appendMoveTable has a first move to
+	 * compare the others against.
+	 */
+	private boolean hasMoveEntries() {
+		return rollout.args != null && rollout.args.length > 0;
+	}
+
+	/**
 	 * Append a TABLE of available moves with their rollout result, if existing.
 	 * @param output
 	 */
 	private void appendMoveTable(StringBuffer output) {
-		// Needs rollout.args to be non-empty with MoveEntry elements. args[0] is read without a
-		// check, and each element is cast.
+		// Called only when hasMoveEntries() is true, so args[0] exists. The elements must be
+		// MoveEntry objects; each one is cast.
 		StringBuffer buffer = new StringBuffer();
 		int i;
 
@@ -650,21 +662,16 @@
 
 		output.append(MOVE_TABLE_HEADER);
 
-		// In EMG mode, the away counts are taken from the point of view of the player on roll. For
-		// example, in a 7-point match with green (-1) on roll at 2 and red at 4, away1 is 5 and
-		// away2 is 3.
+		// EMG is shown only when isEditable() is set and both away counts are valid. In a money
+		// game, or once a score has reached the match length, the header stays plain and the
+		// rows fall back to getEquity(true).
 		if (rollout.isEditable()) {
-			output.append(" (EMG)");
-			ProbabilityTable tbl = ProbabilityTable.getInstance();
-			int away1, away2;
-			if (state.getOnRoll() == -1) {
-				away1 = state.getMatchLength() - state.getScoreGreen();
-				away2 = state.getMatchLength() - state.getScoreRed();
-			} else {
-				away1 = state.getMatchLength() - state.getScoreRed();
-				away2 = state.getMatchLength() - state.getScoreGreen();
-			}
-			emg = new EmgEquity(away1, away2, tbl, state.getCube());
+			int[] away = emgAwayCounts();
+			if (away != null) {
+				output.append(" (EMG)");
+				ProbabilityTable tbl = ProbabilityTable.getInstance();
+				emg = new EmgEquity(away[0], away[1], tbl, state.getCube());
+			}
 		}
 		output.append("</TD></TR>\n");
 
@@ -704,9 +711,9 @@
 				buffer.append(MWP_FORMAT.format(move.evaluation.getCubeEquity(true)));
 			}
 			double eq;
-			// emg is non-null exactly when isEditable() is true, so this branch matches the one
-			// that built it.
-			if (rollout.isEditable()) {
+			// emg is non-null only when the header announced EMG, so the rows always match the
+			// header.
+			if (emg != null) {
 				eq = emg.relativeEquity(move.evaluation.getCubeEquity(true));
 			} else {
 				eq = move.evaluation.getEquity(true);
@@ -732,6 +739,31 @@
 		}
 
 		output.append(TABLE_END_ROW_START_ALT);
+	}
+
+	/**
+	 * Away counts for EMG, taken from the point of view of the player on roll: index 0 for the
+	 * player on roll, index 1 for the opponent. For example, in a 7-point match with green (-1)
+	 * on roll at 2 and red at 4, they are 5 and 3. Returns null for a money game (match length 0
+	 * or less) or when either count is below 1, because EMG has no meaning there.
+	 */
+	private int[] emgAwayCounts() {
+		int matchLength = state.getMatchLength();
+		if (matchLength <= 0) {
+			return null;
+		}
+		int away1, away2;
+		if (state.getOnRoll() == -1) {
+			away1 = matchLength - state.getScoreGreen();
+			away2 = matchLength - state.getScoreRed();
+		} else {
+			away1 = matchLength - state.getScoreRed();
+			away2 = matchLength - state.getScoreGreen();
+		}
+		if (away1 < 1 || away2 < 1) {
+			return null;
+		}
+		return new int[] {away1, away2};
 	}
 
 	/**
